Application-wide foreground and background transitions are only available to code that subclasses this Application and overrides its on* hooks. Managers, services and other plain components that need to know when the app comes to the foreground or goes to the background have no way to subscribe. They also cannot ask whether the app is currently started or active, or which activity is on top. I want components to be able to register for start, resume, pause and stop transitions and to query the current state. Then they can react without being folded into the Application subclass.

Today this class turns per-activity callbacks into application-level ones. Activities call onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. The class keeps mStarted, mActive, mTopActivity and a map of weak references keyed by hashCode. It calls performStart, performResume, performPause and performStop only when the application as a whole crosses a boundary. Each perform* method clears mCalled, calls the matching public on* hook and throws SuperNotCalledException if an override did not call super.

The only way to observe those transitions is to override onStart, onResume, onPause or onStop in a subclass. That forces every piece of code interested in "the app went to the background" into one Application class, or into static plumbing that a subclass has to forward by hand. The state itself is also private. mActive, mStarted and the top activity all exist, but nothing outside the class can read them. A component created while the app is already running cannot even find out whether it is in the foreground.

I want an observer mechanism alongside the subclass hooks, not in place of them. Subclasses that already override on* must behave exactly as before, and the mCalled check must stay as it is. So the natural place to notify observers is inside each perform* method, after the hook has returned and the super check has passed. If an override forgets super, the exception is still thrown, and listeners are not told about a transition the subclass failed to handle. The order stays predictable: the subclass hook runs first, then each listener in registration order.

I considered dispatching from the onActivity* methods directly, but that would duplicate the gating logic. The logic is spread over several conditions: the !mStarted check in onActivityStart, the !mActive check in onActivityResume, the delayed mPauseRunnable, the ScreenReceiver, and the top-activity check in onActivityStop. The perform* methods are the single points where a real application transition happens, whatever path led there. Hooking there also means a screen-off pause from ScreenReceiver and a delayed pause from mPauseRunnable both reach listeners, because both call performPause.

The listener type is a small public interface nested in the class, with onApplicationStart, onApplicationResume, onApplicationPause and onApplicationStop. I leave destroy and the orientation callbacks out. performDestroy exists, but nothing in the activity hooks calls it, so promising listeners a destroy event would be a lie. The orientation hooks are specific to rotation handling and are better left as subclass overrides for now.

Listeners live in a final ArrayList created with the field declaration, so it exists before onCreate runs. Registration ignores a listener that is already present, so a component that registers twice does not get doubled callbacks. A null listener is rejected with IllegalArgumentException at registration time, not with a NullPointerException much later during dispatch, where the stack trace would point at this class instead of the caller. Unregistering a listener that was never registered is harmless.

Dispatch iterates over a snapshot array, not the live list. A listener that unregisters itself from inside onApplicationStop, which is a very likely pattern, would otherwise cause a ConcurrentModificationException while the list is walked. With a snapshot, a listener added or removed during a dispatch takes effect from the next transition. Everything here runs on the main thread. mMainThreadHandler is created in onCreate, the receiver is delivered on the main thread, and the activity hooks come from activity callbacks. Still, I guard the list with synchronized blocks, so a component that registers from a background thread cannot corrupt it. The cost is negligible at these call rates.

The state accessors are thin. isApplicationActive returns mActive and isApplicationStarted returns mStarted. The documentation has to be honest about the grace period. After the last activity pauses, mActive stays true for up to DELAY, 500 ms, until mPauseRunnable runs. That is intentional: it is the same definition the class already uses for a pause. getTopActivity looks up mTopActivity in mActivityMap and unwraps the weak reference. It returns null when nothing is started, when the key is missing, or when the activity has been collected. mTopActivity is never reset when the app stops, so without the mStarted check the method would hand out a stale, stopped activity. The returned activity is whatever was most recently started. That is not necessarily the one currently resumed during a transition, and I say so in its comment.

New listeners are not replayed the current state. Replaying would mean guessing which events a late subscriber "missed". The query methods let it decide for itself. I note this in the register method's documentation.

Consider the common case of activity A pausing at 0 ms with nothing resuming. Today, at 500 ms mPauseRunnable finds mActive true, sets it false, and calls performPause, and only an overriding subclass learns of it. With the new lines the same path runs onPause and then onApplicationPause on each registered listener, and isApplicationActive flips from true to false at that moment. If instead activity B resumes at 120 ms, onActivityResume sees mActive still true and removes the runnable. Nothing is dispatched either before or after the change, and isApplicationActive reads true throughout.

Rotation must also stay silent. When the rotating activity stops with isChangingConfigurations true, onActivityStop returns early, so performStop and performPause are not reached. The recreated activity's onActivityStart finds mStarted still true and skips performStart. Listeners therefore see no stop/start pair across a rotation, and getTopActivity starts returning the new instance once its onActivityStart has set mTopActivity.

Only additions touch other code. The new imports are ArrayList and List. The perform* methods each gain a loop after their existing check, and the rest is new members. Existing callers keep working unchanged: activities call onActivityCreate on the application, and other code obtains the BaseApplication through a getter and can now register listeners on it. No exception text, ordering of subclass hooks or timing changes.

A test should pin down several things. A registered listener receives start then resume when the first activity starts and resumes. It receives pause after the delay when the last activity pauses, and pause then stop when the top activity stops without a prior pause. A listener registered twice is called once. Unregistering inside a callback neither throws nor suppresses the other listeners in that same dispatch. A subclass that skips super still gets SuperNotCalledException and no listener call. getTopActivity returns null after the top activity stops and the most recently started activity while started.

@@ -10,8 +10,10 @@
 import android.util.AndroidRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,37 @@
 	}
 
 	/**
+	 * Receives application-wide lifecycle transitions without requiring a
+	 * subclass of this {@link Application}. Callbacks arrive on the main
+	 * thread, after the matching on* hook of this class has run and called
+	 * through to super.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * The application went from no started activity to a started one.
+		 */
+		void onApplicationStart();
+
+		/**
+		 * The application regained user focus.
+		 */
+		void onApplicationResume();
+
+		/**
+		 * The application lost user focus, either because no activity
+		 * resumed within the grace period or because the screen turned off.
+		 */
+		void onApplicationPause();
+
+		/**
+		 * The most recently started activity stopped without a
+		 * configuration change.
+		 */
+		void onApplicationStop();
+	}
+
+	/**
 	 * Handler used to detect sleep.
 	 */
 	private Handler mMainThreadHandler;
@@ -80,6 +113,12 @@
 	 * Last-called orientation
 	 */
 	private int mOrientation;
+
+	/**
+	 * Listeners told about application lifecycle transitions, in
+	 * registration order.
+	 */
+	private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
 
 	/**
 	 * Called when the application is created.
@@ -130,6 +169,80 @@
 	 */
 	public void onDestroy() {
 		mCalled = true;
+	}
+
+	/**
+	 * Registers a listener for application lifecycle transitions. A listener
+	 * that is already registered is not added twice. The listener is not told
+	 * about the current state; use {@link #isApplicationStarted()} and
+	 * {@link #isApplicationActive()} for that.
+	 * 
+	 * @param aListener
+	 *            the listener to notify, may not be null
+	 */
+	public void registerLifecycleListener(LifecycleListener aListener) {
+		if (aListener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		synchronized (mLifecycleListeners) {
+			if (!mLifecycleListeners.contains(aListener)) {
+				mLifecycleListeners.add(aListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unregistering a listener that is not registered
+	 * has no effect. A listener may unregister itself from inside a callback.
+	 * 
+	 * @param aListener
+	 *            the listener to stop notifying
+	 */
+	public void unregisterLifecycleListener(LifecycleListener aListener) {
+		synchronized (mLifecycleListeners) {
+			mLifecycleListeners.remove(aListener);
+		}
+	}
+
+	/**
+	 * Whether the application currently has user focus. This stays true for
+	 * up to the pause grace period after the last {@link Activity} paused.
+	 */
+	public boolean isApplicationActive() {
+		return mActive;
+	}
+
+	/**
+	 * Whether the application has a started {@link Activity}.
+	 */
+	public boolean isApplicationStarted() {
+		return mStarted;
+	}
+
+	/**
+	 * Returns the most recently started {@link Activity}, which during a
+	 * transition is not necessarily the resumed one.
+	 * 
+	 * @return the activity, or null if the application is not started or the
+	 *         activity is no longer tracked
+	 */
+	public Activity getTopActivity() {
+		if (!mStarted) {
+			return null;
+		}
+		WeakReference<Activity> ref = mActivityMap.get(mTopActivity);
+		return (ref != null) ? ref.get() : null;
+	}
+
+	/**
+	 * Copies the listeners so that callbacks may register or unregister
+	 * listeners while a transition is being dispatched.
+	 */
+	private LifecycleListener[] snapshotListeners() {
+		synchronized (mLifecycleListeners) {
+			return mLifecycleListeners
+					.toArray(new LifecycleListener[mLifecycleListeners.size()]);
+		}
 	}
 
 	/**
@@ -180,6 +293,9 @@
 					+ getClass().toString()
 					+ " did not call through to super.onStart()");
 		}
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onApplicationStart();
+		}
 	}
 
 	/**
@@ -196,6 +312,9 @@
 					+ getClass().toString()
 					+ " did not call through to super.onResume()");
 		}
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onApplicationResume();
+		}
 
 	}
 
@@ -212,6 +331,9 @@
 					+ getClass().toString()
 					+ " did not call through to super.onPause()");
 		}
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onApplicationPause();
+		}
 	}
 
 	/**
@@ -227,6 +349,9 @@
 			throw new SuperNotCalledException("Application "
 					+ getClass().toString()
 					+ " did not call through to super.onStop()");
+		}
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onApplicationStop();
 		}
 	}
 
